The indoors check in Context only looks straight up from the player's head. Any placed block overhead within 12 blocks, such as a plank bridge, a lone overhang or a builder's scaffold in open country, makes the player count as indoors. Everything that reads `indoors()` then acts as if the player were inside a house when they are standing out in the open.

Indoors should mean actually enclosed: under a built roof and surrounded by placed walls on most sides. A room with one open doorway should still count as indoors.

Today `indoors` is `!sky && !underground && builtRoof && roof <= 12`. `builtRoof` comes from `roofHeight`, which scans a single column above the head for the first block that has a collision shape and is not leaves. The block it finds only has to be one that `Placement.natural` rejects. Nothing about the player's sides is ever looked at. That column is the whole basis of the decision.

Take a player standing under a one-block-thick plank bridge in a field, at a normal height. The sky is not visible, so `sky` is false and `roofHeight` returns 1. Sky light under a bridge is well above 2 and the player is not deep, so `underground` is false. The planks are probably rejected by `Placement.natural`, so `builtRoof` is true. The result is `indoors` true with nothing around the player for many blocks. The same thing happens under a single overhanging block of a half-built tower.

I want indoors to also require walls. My plan is to look outward in the four horizontal directions and count how many of them run into a placed block within a short reach. The scan mirrors `roofHeight`: step one block at a time, skip positions whose collision shape is empty, and stop at the first solid one. That side counts as a wall only if `Placement.natural` rejects the block. Stone, dirt or a tree trunk ends the scan on that side without counting, which is what I want. A cave mouth or a hillside overhang should not look like a room. I do not skip leaves the way the roof scan does, because seeing through a hedge to a distant wall would be wrong. Leaves are probably natural, so they simply end the side unscored.

A wall at head height alone misses some shapes. A low parapet or a half-slab wall only reaches the feet, and a window at head height would read straight through. So each side is tried at head height and at the row below it, via `head.m_6630_(-1)`, and counts if either row hits a placed block. The check needs three of the four sides, not all four. A normal house has a doorway, and an empty doorway gives the scan an empty path on that side. Requiring four would drop most real houses. The reach is 8 and the threshold is 3, both kept as private constants next to the scan with the four direction offsets, so they read as one tuning knob rather than numbers buried in the condition.

I considered sampling the roof over neighbouring columns instead, requiring most columns around the head to be roofed. It still calls a covered bridge or a roofed porch with open sides indoors. It also costs more reads than a wall scan. Walls are the thing that actually distinguishes a room from shelter. The wall scan is appended last in the `&&` chain. Because of short-circuiting it only runs when there is already a built roof within 12 blocks, so ordinary outdoor calls do no extra work.

Under the new lines, the bridge example finds nothing placed within 8 blocks on any side at either row, giving zero sides and `indoors` false. In a 5 by 5 plank room with the player in the middle, each side hits a plank wall two or three steps out, giving four sides and `indoors` true. The same room with an empty doorway still hits walls on the other three sides, giving three sides and true. The rest of the record is unchanged. `underground`, `building`, `night` and `nearHome` do not depend on `indoors`.

Callers that read `indoors()` get a stricter answer. For StalkerDirector, which builds a Context and reads `indoors()` directly, that is the intended difference. Its separate call to `roofHeight(l, head, 12)` keeps the same signature and behaviour, since the roof scan itself does not change. The new scan helpers are package-private statics like `roofHeight` and `solidAbove`, so tests in the package can call them directly. The record's components and constructor stay as they are, so every existing construction and accessor use still compiles. The file's header comment and the comment above `indoors` both describe the inputs, so both need to mention the walls.

A test should pin down several cases. The roof-only bridge must give false. An enclosed room must give true, and so must a room open on exactly one side. A room open on two sides must give false. A natural stone overhang with rock on the sides must give false, because stone is natural. A wall that only reaches foot height should still count as a side.

One edge remains. A player standing against the outside of a house under its eaves can get three sides: the house wall on one side and perhaps fences on others. That is rare and much closer to being inside than the bridge case, so I accept it.

@@ -1,7 +1,7 @@
 /*
  * Classifies the player's surroundings on each call to of: underground, indoors, building, night
- * and near home. These come from sky visibility, sky light, the blocks overhead, the StalkState
- * placement count, the day time and a stored home door.
+ * and near home. These come from sky visibility, sky light, the blocks overhead, the placed walls
+ * around the player, the StalkState placement count, the day time and a stored home door.
  */
 package com.fenverex.director;
 
@@ -16,6 +16,13 @@
 /** Where the player is and what they are doing right now. */
 public record Context(boolean underground, boolean indoors, boolean building, boolean night, boolean nearHome) {
 
+    /** How far out the wall scan looks on each side, in blocks. */
+    private static final int WALL_REACH = 8;
+    /** How many of the four horizontal sides need a placed wall for indoors. */
+    private static final int WALL_SIDES = 3;
+    /** Horizontal steps checked by the wall scan, as x and z pairs: east, west, south, north. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public static Context of(ServerPlayer p, StalkState st, CompoundTag d) {
         ServerLevel l = p.m_9236_();
         BlockPos head = new BlockPos(p.m_146892_());
@@ -28,8 +35,10 @@
         boolean underground = !sky && (p.m_20186_() < l.m_5736_() - 6
                 || (skyLight <= 2 && (roof < 0 || solidAbove(l, head, 12) >= 4)));
         boolean builtRoof = roof >= 0 && !Placement.natural(l.m_8055_(head.m_6630_(roof)));
-        // Indoors needs a roof within 12 blocks whose block Placement.natural rejects.
-        boolean indoors = !sky && !underground && builtRoof && roof <= 12;
+        // Indoors needs a roof within 12 blocks whose block Placement.natural rejects, and placed
+        // walls on at least WALL_SIDES of the four horizontal sides within WALL_REACH blocks.
+        boolean indoors = !sky && !underground && builtRoof && roof <= 12
+                && wallSides(l, head, WALL_REACH) >= WALL_SIDES;
         boolean building = !underground && st.placements >= 8;
 
         // day 0 to 24000, night 13000 to 23000
@@ -62,6 +71,31 @@
         return -1;
     }
 
+    /** Number of horizontal sides, out of four, on which a placed block stands within the reach at
+     *  head height or one block lower. */
+    static int wallSides(ServerLevel l, BlockPos head, int reach) {
+        int n = 0;
+        BlockPos below = head.m_6630_(-1);
+        for (int[] side : SIDES) {
+            if (builtWall(l, head, side[0], side[1], reach)
+                    || builtWall(l, below, side[0], side[1], reach)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the first block with a collision shape, stepping dx and dz from start up to the reach,
+     *  is one that Placement.natural rejects. False if there is no such block. */
+    static boolean builtWall(ServerLevel l, BlockPos start, int dx, int dz, int reach) {
+        BlockPos.MutableBlockPos m = start.m_122032_();
+        for (int i = 1; i <= reach; i++) {
+            m.m_122184_(dx, 0, dz);
+            BlockState s = l.m_8055_(m);
+            if (s.m_60812_(l, m).m_83281_()) continue;
+            return !Placement.natural(s);
+        }
+        return false;
+    }
+
     static int solidAbove(ServerLevel l, BlockPos head, int limit) {
         int n = 0;
         BlockPos.MutableBlockPos m = head.m_122032_();
